The ".ypp" file naming is spelled out by hand in every method that touches a file: full image and thumbnail keys, and the scan that rebuilds the id set with its hard-coded extension length. On top of that, the startup scan and saveImage each keep the id set, the highest id and the cached position array in step in their own way, and saveImage gets it wrong. When a new id below the current highest is saved, the gallery's position lookup keeps serving the old order. Naming and id bookkeeping should each live in one place, with stored file names unchanged.

Right now ImageStore builds file keys by string concatenation in five spots. saveImage writes id + "t.ypp" and id + ".ypp", deleteImage builds id + ".ypp", loadImage uses id + ".ypp" and loadThumb uses id + "t.ypp". loadIds repeats the extension as a literal and also assumes it is four characters long when it computes dot as lower.length() - 4. None of these is wrong today, but they only agree because each copy happens to be typed the same. A slip in one of them would make an image unreadable or undeletable, and the compiler would not notice.

The second weakness is the id bookkeeping. loadIds adds each parsed id to ids and raises maxId with Math.max. saveImage adds the id to ids and then raises maxId and calls invalidateIdArray only inside if (id > maxId). That condition mixes two separate concerns. nextId depends on maxId. The cached position array depends on whether the set itself changed. When a new id at or below maxId is saved, the set grows but cachedIds stays as it was, so getIdAt goes on returning the old sequence.

Here is an example. Say ids is {1, 5} and the gallery has already built cachedIds as [1, 5]. Now saveImage(3, b) runs. ids becomes {1, 3, 5}, but 3 is not above maxId 5, so nothing is invalidated. getIds().size() reports 3, so the gallery asks for three image positions, yet getIdAt(1) gives 5 and getIdAt(2) gives -1. With the id bookkeeping in one place, the same call drops the cache because the set gained an element. getIdAt(1) then gives 3 and getIdAt(2) gives 5. maxId stays 5, so nextId still returns 6.

I will add two small static helpers, imageKey and thumbKey, built from a single extension constant and a thumbnail marker. Every read, write and delete will go through them. I considered a single helper taking a boolean for thumbnails, but that makes the call sites harder to read than the two plain names. loadIds will test endsWith against the same constant and subtract its length, so the parsing can no longer drift from the naming. The produced names stay byte for byte the same: id 7 still maps to "7.ypp" and "7t.ypp". That matters because files already on devices use these names. The comment about rejecting a bare extension name gets reworded so it no longer quotes the literal.

For the bookkeeping I will add a private recordId that both loadIds and saveImage call. It adds the id to the set and invalidates the cached array only when ids.add reports a change. It also raises maxId with Math.max no matter what. Calling it from loadIds is harmless: cachedIds is still null during construction, so invalidating it does nothing. deleteImage keeps its own removal and invalidation, and maxId is deliberately left alone there. As the existing test shows, deleting id 2 from {1, 2} still leaves nextId at 3, and that must not change. The comment above the bookkeeping in saveImage describes the old condition, so it has to be rewritten to match.

The thumbnail-skipping behaviour in loadIds stays as it is. A name like "5t.ypp" ends with the extension, the prefix "5t" fails parseInt, and the file is skipped. The existing comment stays accurate. Saving an id that already exists neither changes the set nor invalidates anything, which matches the old behaviour because such an id could never exceed maxId. Saving an id above maxId invalidates the cache both before and after the change.

Callers see only one difference. getIdAt now stays consistent with getIds after a save of a new id that is not the highest. The gallery adapter sizes itself from getIds().size() + 1 and reads positions through getIdAt, so it benefits directly. The editor saves with nextId or with an id it loaded, and it behaves as before. Public method names and signatures stay the same, and no exception or message text changes.

A test should pin down the case described above. Start from a store with ids 1 and 5 and read getIdAt(0) to force the cache to build. Then save 3 and assert that getIdAt returns 1, 3, 5 at positions 0, 1, 2, -1 at position 3, and that nextId is 6. A second case should confirm that the delete-then-nextId behaviour from the current test still holds, and that a fresh store scanning "3.ypp" and "3t.ypp" reports only the id 3.

@@ -27,6 +27,17 @@
 	
 	private static ImageStore instance;
 	
+	private static final String IMAGE_EXT = ".ypp";
+	private static final String THUMB_MARK = "t";
+	
+	private static String imageKey(int id) {
+		return id + IMAGE_EXT;
+	}
+	
+	private static String thumbKey(int id) {
+		return id + THUMB_MARK + IMAGE_EXT;
+	}
+	
 	public static ImageStore getInstance() {
 		if (instance == null) {
 			// Takes AppContext's activity as context, so AppContext.init must have run first.
@@ -48,14 +59,12 @@
 			String lower = filename.toLowerCase();
 			// Thumbnail names such as "5t.ypp" fail parseInt and are skipped, so only full images
 			// add ids.
-			if (lower.endsWith(".ypp")) {
-				int dot = lower.length() - 4;
-				// Rejects a name that is just ".ypp" with nothing before the extension.
+			if (lower.endsWith(IMAGE_EXT)) {
+				int dot = lower.length() - IMAGE_EXT.length();
+				// Rejects a name that is just the extension with nothing before it.
 				if (dot > 0) {
 					try {
-						int id = Integer.parseInt(lower.substring(0, dot));
-						ids.add(id);
-						maxId = Math.max(id, maxId);
+						recordId(Integer.parseInt(lower.substring(0, dot)));
 					} catch (NumberFormatException e) {
 						// skip this file
 					}
@@ -103,20 +112,27 @@
 		// write thumb		
 		Bitmap thumb = ThumbnailUtil.createThumbnail(b, AppContext.getThumbSize(), false);
 		try {
-			saveBitmap(id + "t.ypp", thumb);
+			saveBitmap(thumbKey(id), thumb);
 		} finally {
 			thumb.recycle();
 		}	
 		// write image
-		int bytesWritten = saveBitmap(id + ".ypp", b);	
-
-		// An id above maxId raises what nextId returns and drops the cached position array.
-		ids.add(id);
-		if (id > maxId) {
-			maxId = id;
+		int bytesWritten = saveBitmap(imageKey(id), b);	
+
+		// An id above maxId raises what nextId returns; any new id drops the cached position array.
+		recordId(id);
+		return bytesWritten;
+	}
+	
+	/**
+	 * Adds an id to the set, keeps maxId at the highest id seen and drops the cached position
+	 * array whenever the set gains an id, so getIdAt stays in step with getIds.
+	 */
+	private void recordId(int id) {
+		if (ids.add(id)) {
 			invalidateIdArray();
 		}
-		return bytesWritten;
+		maxId = Math.max(id, maxId);
 	}
 	
 	public Bitmap loadBitmap(String key) throws IOException {
@@ -124,7 +140,7 @@
 	}
 	
 	public boolean deleteImage(int id) {
-		String key = id + ".ypp";
+		String key = imageKey(id);
 		// Success depends only on FileStore deleting the full-image file.
 		if (cache.delete(key)) {
 			ids.remove(id);
@@ -136,7 +152,7 @@
 	}
 	
 	public Bitmap loadImage(int id) throws IOException {
-		return loadBitmap(id + ".ypp");
+		return loadBitmap(imageKey(id));
 	}
 	
 	public Collection getIds() {
@@ -159,7 +175,7 @@
 	}
 	
 	public Bitmap loadThumb(int id) throws IOException {
-		return loadBitmap(id + "t.ypp");
+		return loadBitmap(thumbKey(id));
 	}
 	
 	public Bitmap getThumb(int id) {
